The gesture password table can hold more than one row for the same account. Inserting for an account that already has a row adds a second row. Updating by id changes only that one row. Reading by account returns the rows in no stated order. As a result, a stale password can sit beside the current one, and which of them a reader gets is left to the database.

Callers need a single call that stores an account's password and saved flag so that exactly one row remains. That store must happen atomically. Callers also need a way to clear out duplicates that are already on disk, and a predictable first row when reading by account.

The helper keeps one table, account_pwd, with an auto-increment _id plus account, pwd and saved text columns. Callers save a password in two steps. First they call queryByAccount with the account, take _id from the cursor's first row, and call updateAccount with it. When nothing comes back they call insertAccount instead. The helper itself does nothing to keep one row per account. The account column has no unique constraint, and insertAccount's own comment says a second call for the same account adds another row.

This causes three concrete problems. If a duplicate ever gets in, updateAccount touches only the one _id it is given, so the other rows keep their old pwd and saved values. queryByAccount passes null as the ORDER BY, so the order of the rows it returns is not defined. The row a caller reads next may therefore be a stale one. And the caller's query-then-write sequence runs outside any transaction, so the check and the write are not one unit.

Suppose the table holds (1, "alice", "p1", "1") and (2, "alice", "p2", "1"). Today, queryByAccount(..., {"alice"}) returns both rows in whatever order SQLite chooses; in practice that is usually rowid order, but nothing asks for it. If a caller then runs insertAccount("alice", "p3", "1"), a third row with id 3 appears. If it runs updateAccount(1, "p3", "1"), row 2 still says "p2".

The fix I want is a single save-by-account operation on the helper. I'll call it saveAccount(account, pwd, saved). Inside one transaction it finds the oldest row for the account, which is the lowest _id. If one exists, it updates that row through the existing updateAccount and deletes every later row for the same account. If none exists, it inserts through insertAccount. It returns the _id of the row that now holds the account, or -1 when the insert fails. With the rows above, saveAccount("alice", "p3", "1") changes row 1 to "p3", deletes row 2, and returns 1. For an account with no rows, say "bob", it returns whatever id insert hands back.

I keep the oldest row rather than the newest for a reason. Callers update the first row of queryByAccount, and with SQLite's usual rowid ordering that is probably the lowest id. So the oldest row is most likely the one that has been kept current. To make this a guarantee rather than a habit, queryByAccount gets an explicit order by _id ascending. The row callers read first and the row saveAccount keeps are then the same row by definition. For any caller that got rowid order today, nothing changes. ORDER BY works on _id even when the requested columns leave it out, and one of the existing queries asks only for _id anyway.

I considered a different approach: a UNIQUE constraint on account, with a version bump and an onUpgrade that rebuilds the table. It would enforce the rule at the storage level. But it changes the schema of a database that already exists on devices. It also needs a migration for rows that already violate the constraint, and onUpgrade is empty today. I prefer to leave the stored format exactly as it is and enforce the rule in the helper's write path.

Rows already duplicated on disk also need handling, because saveAccount only cleans up the account it is given. I'll add removeDuplicateAccounts(). It deletes every row whose _id is not the MIN(_id) of its account group and returns the number of rows removed. On the two-row example it removes row 2 and returns 1. On a clean table it removes nothing and returns 0. Rows with a null account fall into a single GROUP BY group, so they are also reduced to one. That is consistent with the rule and does no harm.

Inside saveAccount, the lookup asks only for _id, ordered ascending with a limit of "1". The cursor is closed in a finally block so it does not leak if reading it throws. The later-row delete binds the id as a string against an INTEGER column. SQLite applies numeric affinity to the bound value, exactly as updateAccount already relies on for its "=?" match. setTransactionSuccessful is called after both writes, and endTransaction runs in a finally block. An exception from update or delete therefore rolls back, leaving the table as it was. An insert returning -1 changes nothing, so committing that empty transaction is harmless.

Some edge cases stay as they are. A null account fails at binding in the same way queryByAccount and deleteAccount already fail, since the framework refuses null bind arguments. saveAccount uses the db field, so open() must come first, like every other method here. The ids flow through updateAccount's int parameter, so I read the id with getInt, matching how callers already read it.

The existing methods keep their signatures and results. updateAccount still matches on _id, and insertAccount still appends. Their comments now say that other rows for the account are untouched, and point to the new call for replacing. The file's header comment also mentions the two new operations. Existing callers compile and behave as before. The only observable difference is that queryByAccount's row order is now defined as ascending _id.

Tests should pin down several cases: saveAccount on an empty table inserts one row and returns its id; saveAccount on an account with one row updates it in place and returns the same id; saveAccount on an account with three rows leaves only the lowest id, holding the new values; other accounts are never touched; removeDuplicateAccounts returns the number removed and leaves exactly one row per account; and queryByAccount on a duplicated account lands on the lowest _id.

@@ -2,8 +2,10 @@
  * Keeps per-account gesture password rows in one SQLite table and gives callers the column names
  * plus query, insert, update and delete calls on the database that open() stores. onCreate builds
  * the table when the database file is first created. updateAccount matches rows on the
- * auto-increment _id, while queryByAccount and deleteAccount match on the account text. close()
- * drops the stored database, so a later query needs open() again.
+ * auto-increment _id, while queryByAccount and deleteAccount match on the account text.
+ * saveAccount keeps one row per account by updating the oldest row or inserting a new one, and
+ * removeDuplicateAccounts folds rows left behind by repeated inserts. close() drops the stored
+ * database, so a later query needs open() again.
  */
 package com.soltenex.p2p.storage;
 
@@ -83,11 +85,13 @@
     }
 
     /**
-     * Rows whose account equals args[0]. The cursor comes back already on its first row (when
-     * there is one), so callers read it without moveToFirst.
+     * Rows whose account equals args[0], oldest _id first. The cursor comes back already on its
+     * first row (when there is one), so callers read it without moveToFirst. That first row is
+     * the one saveAccount keeps when an account has more than one row.
      */
     public Cursor queryByAccount(String[] columns, String[] args) {
-        Cursor cursor = db.query(TABLE_NAME, columns, COLUMN_ACCOUNT + "=?", args, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, columns, COLUMN_ACCOUNT + "=?", args, null, null,
+                COLUMN_ID + " ASC");
         // When the account has no row, moveToFirst returns false and the cursor holds zero rows,
         // so callers should check getCount before reading a column.
         cursor.moveToFirst();
@@ -99,7 +103,8 @@
         values.put(COLUMN_PASS, pwd);
         values.put(COLUMN_SAVED, saved);
         // Returns the number of rows changed, which is 0 when no row has that id; the account
-        // column is left as it was.
+        // column is left as it was. Other rows for the same account keep their old values; use
+        // saveAccount to update by account.
         return db.update(TABLE_NAME, values, COLUMN_ID + "=?", new String[]{String.valueOf(id)});
     }
 
@@ -109,12 +114,60 @@
         values.put(COLUMN_PASS, pwd);
         values.put(COLUMN_SAVED, saved);
         // Returns the new row id, or -1 when the insert fails; a second call for the same account
-        // adds another row rather than replacing the first.
+        // adds another row rather than replacing the first. saveAccount replaces instead.
         return db.insert(TABLE_NAME, null, values);
+    }
+
+    /**
+     * Stores pwd and saved for the account so that exactly one row holds them afterwards. The
+     * oldest row for the account (lowest _id) is updated and any later rows for the same account
+     * are deleted; when the account has no row yet a new one is inserted. Everything runs in one
+     * transaction, so a failure leaves the table as it was. Returns the _id of the row that now
+     * holds the account, or -1 when the insert fails.
+     */
+    public long saveAccount(String account, String pwd, String saved) {
+        db.beginTransaction();
+        try {
+            boolean found;
+            int id = 0;
+            Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_ID}, COLUMN_ACCOUNT + "=?",
+                    new String[]{account}, null, null, COLUMN_ID + " ASC", "1");
+            try {
+                found = cursor.moveToFirst();
+                if (found) {
+                    id = cursor.getInt(0);
+                }
+            } finally {
+                cursor.close();
+            }
+            long result;
+            if (found) {
+                updateAccount(id, pwd, saved);
+                db.delete(TABLE_NAME, COLUMN_ACCOUNT + "=? AND " + COLUMN_ID + ">?",
+                        new String[]{account, String.valueOf(id)});
+                result = id;
+            } else {
+                result = insertAccount(account, pwd, saved);
+            }
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public int deleteAccount(String account) {
         // Removes every row for that account and returns how many rows were removed.
         return db.delete(TABLE_NAME, COLUMN_ACCOUNT + "=?", new String[]{account});
     }
+
+    /**
+     * Deletes every row that repeats an account already held by a row with a lower _id, leaving
+     * one row per account, and returns how many rows were removed. The row kept is the one
+     * queryByAccount returns first.
+     */
+    public int removeDuplicateAccounts() {
+        return db.delete(TABLE_NAME, COLUMN_ID + " NOT IN (SELECT MIN(" + COLUMN_ID + ") FROM "
+                + TABLE_NAME + " GROUP BY " + COLUMN_ACCOUNT + ")", null);
+    }
 }
